In the screen tests, checking what a list row shows means spelling out the whole lookup every time: the holder for a position, the typed text view inside it, then its text. The expected value sits at the far end from the view id it belongs to. The forced re-layout of a list is likewise two calls joined by a semicolon, repeated in two tests. Make these checks short enough that list, position, view and expected text read at a glance, and say once what the re-layout is for. Every existing check must stay exactly as strict.

The row assertions all have the same shape. They call `row` with a list and a position, go on to `findViewById<TextView>` with an id, and take `.text` at the end. What varies is the list, the position, the id and the expected text; the rest is machinery. In the category list test three such lines sit together, and the only informative differences between them are the expected texts and `R.id.textTitle`, `R.id.textKol` and `R.id.textMark` buried in the middle. The recipe screen and the calorie table repeat the pattern.

The second awkward spot is `list.measure(0, 0); list.layout(0, 0, 1000, 2000)`. Kotlin has no need for the semicolon, and two statements on one line hide the fact that this is a single step: making the list build holders for its current rows. In the recipe test a comment explains that purpose; in the search test the same line stands with no explanation, just before the click on the first result. The numbers mean nothing to a reader at either call.

I want two small private functions beside `row`. `rowText` takes the list, the position and the view id and returns what that text view holds. `layOutAgain` does the measure and the layout, on separate lines, with a comment saying why. Plain functions taking the list as first argument match how `row` is already written, so I prefer them to extension functions on `RecyclerView`. `row` itself stays, because the tests also press views inside a row, and `rowText` is built on it.

I considered one assertion helper that takes a position and several pairs of id and expected text. It would pack the category checks tighter, but the recipe body check is a `contains` rather than an equality, so it would still need its own path. It would also push the comments about the author's email and the missing decimal away from the values they explain. A function that only reads the text serves both kinds of check and leaves `assertEquals` and `assertTrue` visible in each test.

The return type deserves care. A text view's `text` is a `CharSequence`, and today that value goes straight into `assertEquals`. Calling `toString()` inside the helper would look tidy, but it would let styled text with the same letters pass where it may now fail. So `rowText` returns the `CharSequence` untouched. `contains` is available on `CharSequence` in the standard library, so the check on the first line of `steps` works as before.

Take the category row with one rating of 4. Today `row(list, 0).findViewById<TextView>(R.id.textMark).text` is compared with "4.0"; afterwards `rowText(list, 0, R.id.textMark)` hands the same value to the same comparison. On the home screen the mark is expected as "4", so a row showing "4.0" there fails under both forms. For the review row, position 1 must show "Lovely" in `R.id.textBody`, and a row showing anything else fails in both.

Failure behaviour at the edges holds too. If no holder is bound at a position, the `!!` in `row` throws a NullPointerException, and `rowText` goes through that same function, so the exception is the same with one more frame in the trace. A wrong text still fails on the assertion line in the test itself. For the re-layout, both lists keep the 0, 0 measure and the 1000 by 2000 layout, and the call stays where it is: before the review row is read and before the search result is pressed.

The home card needs one adjustment. The test currently keeps the row view in `card`, while `rowText` wants a list and a position. I keep the list in `cards` instead and ask for position 1 in both checks, which finds the same holder since nothing happens between them. No new test case is called for, because the existing assertions are what pin this down: each expected value, position and id must come through unchanged. No import is needed, as `RecyclerView`, `TextView` and `View` are already in use here.

@@ -51,6 +51,22 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * What the text view with this id shows in the row at that position. The text is returned as
+     * the view holds it, not converted to a String, so comparisons stay exact.
+     */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): CharSequence =
+        row(list, position).findViewById<TextView>(id).text
+
+    /**
+     * Lays the list out by hand after its contents changed, at a size with room for several rows,
+     * so that row finds holders for the current contents.
+     */
+    private fun layOutAgain(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
     private fun signIn(email: String) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
         idle()
@@ -64,9 +80,9 @@
             .push().setValue(mapOf("starCount" to 4))
         val activity = launch(RecipesListActivity::class.java, Intent().putExtra("numCategory", 3))
         val list = activity.findViewById<RecyclerView>(R.id.recycleView)
-        assertEquals(first.title, row(list, 0).findViewById<TextView>(R.id.textTitle).text)
-        assertEquals("(1)", row(list, 0).findViewById<TextView>(R.id.textKol).text)
-        assertEquals("4.0", row(list, 0).findViewById<TextView>(R.id.textMark).text)
+        assertEquals(first.title, rowText(list, 0, R.id.textTitle))
+        assertEquals("(1)", rowText(list, 0, R.id.textKol))
+        assertEquals("4.0", rowText(list, 0, R.id.textMark))
         // Pressing the row's relative view starts RecipeActivity carrying that row's recipe.
         click(row(list, 0).findViewById(R.id.relative))
         val opened = started(activity, RecipeActivity::class.java).getSerializableExtra("numRecipe") as ArrayList<*>
@@ -82,8 +98,8 @@
         signIn("cook@example.com")
         val activity = launch(RecipeActivity::class.java, recipeIntent(50))
         val list = activity.findViewById<RecyclerView>(R.id.recycle)
-        assertEquals(recipes[50].title, row(list, 0).findViewById<TextView>(R.id.textTitle).text)
-        assertTrue(row(list, 0).findViewById<TextView>(R.id.textBody).text.contains(recipes[50].steps.lines()[0]))
+        assertEquals(recipes[50].title, rowText(list, 0, R.id.textTitle))
+        assertTrue(rowText(list, 0, R.id.textBody).contains(recipes[50].steps.lines()[0]))
         // When signed in, the review button opens a dialog rather than registration.
         click(row(list, 0).findViewById(R.id.buttonReview))
         val dialog = ShadowDialog.getLatestDialog()
@@ -93,17 +109,17 @@
         // The sent review adds a second row after the recipe row itself.
         assertEquals(2, list.adapter!!.itemCount)
         // The list is laid out again so the holder for the new row exists.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("Lovely", row(list, 1).findViewById<TextView>(R.id.textBody).text)
+        layOutAgain(list)
+        assertEquals("Lovely", rowText(list, 1, R.id.textBody))
         // A review row shows its author's email as the title.
-        assertEquals("cook@example.com", row(list, 1).findViewById<TextView>(R.id.textTitle).text)
+        assertEquals("cook@example.com", rowText(list, 1, R.id.textTitle))
 
         // the home card reads the same node: one review averaging 4
         val home = launch(HomeActivity::class.java)
-        val card = row(home.findViewById(R.id.recycleView), 1)
-        assertEquals("1", card.findViewById<TextView>(R.id.textKol).text)
+        val cards = home.findViewById<RecyclerView>(R.id.recycleView)
+        assertEquals("1", rowText(cards, 1, R.id.textKol))
         // On the home card the mark has no decimal, unlike the "4.0" on the category list.
-        assertEquals("4", card.findViewById<TextView>(R.id.textMark).text)
+        assertEquals("4", rowText(cards, 1, R.id.textMark))
     }
 
     @Test
@@ -153,7 +169,7 @@
         // count is computed with the same rule.
         activity.findViewById<EditText>(R.id.searchText).setText(word.uppercase())
         assertEquals(breakfasts.count { it.title.contains(word, ignoreCase = true) }, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        layOutAgain(list)
         // Clicking categoryName on the first result opens that recipe.
         click(row(list, 0).findViewById(R.id.categoryName))
         val opened = started(activity, RecipeActivity::class.java).getSerializableExtra("numRecipe") as ArrayList<*>
@@ -172,7 +188,7 @@
         // entry's kcal.
         val entries = common.JsonArrayLoader(activity).load()
         assertEquals(entries.length(), list.adapter!!.itemCount)
-        assertEquals(entries.getJSONObject(0).getString("kcal"), row(list, 0).findViewById<TextView>(R.id.textKcal).text)
+        assertEquals(entries.getJSONObject(0).getString("kcal"), rowText(list, 0, R.id.textKcal))
         // back with no keyboard shown leaves without opening one
         activity.onBackPressed()
         assertFalse(shadowOf(activity.getSystemService(android.view.inputmethod.InputMethodManager::class.java)).isSoftInputVisible)
